The dodge-arc checks can report the same XML arc more than once. In XLink, one arc element's from or to label can match several locators or resources. A prohibiting label arc pointing at label resources in two languages is a common case. Each match becomes its own graph arc, and each is checked on its own. The X132 check and the ESEF 82 check then lodge the same message at the same line and column several times, which inflates the report. Each offending arc element should be reported once. For ESEF 82, that means once per located source concept.

Both checks walk `arcList` one graph arc at a time and decide per entry whether to lodge. The graph arcs come from XLink arcs, and one arc element can yield several of them: its `from` and `to` attributes name labels, and any number of locators or resources may share a label. So `arcList` can probably hold several `NArc` entries whose `getArc()` returns the same arc element, differing only in source or target vertex.

In `chkX132Actionable` the error parameters are `getFrom()`, `getArcRole()`, `getTo()` and `getLocalName()` of the arc element, plus its line, column and system id. None of these depends on which target vertex the graph arc carries. Take an arc element with `to="loc_b"` where two locators share the label `loc_b` and point at different concepts. Today both expanded graph arcs have a non-null, non-`Resource` target, so the loop lodges two errors. Their parameters are identical, and so are their line and column. With the change, the first graph arc lodges the error and the second finds the arc element already recorded and is skipped. The report then holds one entry, and it is the same message as today.

In `chkESEF82Actionable` the message carries the source concept's QName. Take a prohibiting label arc `from="loc_a" to="lab"`, where an English and a German label resource both carry the label `lab`. The loop sees two graph arcs with the same source locator, and both pass the prohibited/extension/locator tests. Today two identical errors are lodged with `{ qname-of-A }` and the trailing 2. Afterwards only one is. Deduplicating on the arc element alone would be wrong here, though. If the `from` label is shared by locators pointing at two different base concepts, those are two distinct findings with different QNames, and both must still be lodged. So for this check the key is the pair of arc element and source QName string.

I key on the arc element by identity, not by `equals`. The arc element type lives elsewhere, and I would rather not depend on how or whether it defines equality. The expanded graph arcs probably share the very same arc object, which still has to be confirmed against the graph builder. For X132 a set from `Collections.newSetFromMap` over an `IdentityHashMap` is enough. For ESEF 82 I use an `IdentityHashMap` from arc element to a `HashSet` of QName strings, behind a small private helper, `isFirstReport`, which records the pair and tells whether it is new. Both structures are local to one call, so nothing leaks between links or between runs of a rule.

An alternative is to compare each graph arc with the previous one. That only works if expansions of one arc element sit next to each other in `arcList`, and nothing in these lines promises that ordering. A per-call set has no such assumption. Another option is deduplicating inside `ErrorHamper`. That would change reporting for every rule in the engine, and other rules may well want repeated messages, so the fix belongs in this checker.

In the ESEF 82 branch I only call the helper inside the `referenceLink` and `labelLink` branches, just before lodging. That keeps today's behaviour for other link types exactly as it is. They still lodge nothing and never evaluate `getQName()`. It also means a pair is marked as reported only when an error is actually lodged. The QName string is computed once per branch and reused in the message array, so the text of the message does not change. The trailing 1 and 2 stay where they are.

For X132 the set check sits inside the existing condition, after the null and `Resource` tests. An arc element is therefore only recorded when it is about to be reported. A graph arc whose target has a null vertice is still skipped silently and does not claim the arc element. If the same arc element also has a locator target, that one is still reported. The comment about skipping null targets stays true, and I add a comment explaining the one-report-per-arc-element rule. The ESEF 82 Javadoc gains a sentence saying each arc is reported once per located concept.

Nothing outside the file should change. The method signatures, the rule index, the parameter arrays and the line and column values all stay the same. Callers only see fewer duplicate entries. New imports for `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set` are needed. I use explicit type arguments instead of the diamond to stay in line with the rest of the code.

Tests should cover an X132 arc whose `to` label matches two locators and expect exactly one error. A second X132 case should have two distinct arc elements each pointing at a locator and expect two errors. For ESEF 82, a prohibiting label arc onto two same-labelled label resources should give one error, with the base concept's QName and code 2. A prohibiting arc whose `from` label matches locators of two different base concepts should give two errors with different QNames. A reference-link variant should confirm code 1 still appears once.

@@ -12,7 +12,12 @@
 import com.valrotra.verify.utils.Constants;
 import com.valrotra.verify.worker.ExtLBGraphDogdeArcsWorker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtLBGraphDogdeArcsWorkerImpl implements ExtLBGraphDogdeArcsWorker {
 
@@ -26,9 +31,18 @@
 		 * other than that. Incase of other than the resources we need to lodge an error
 		 */
 
+		// One arc element is expanded into several graph arcs when its from or to label is
+		// shared by more than one locator or resource. The error only names the arc element,
+		// so it is lodged once per arc element.
+		Set<Object> reportedArcs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		for (NArc<NVerticeConcept> arc : arcList) {
 			// Arcs whose target holds no vertice object are skipped, not reported.
 			if (arc.getTarget().getVertice() != null && !(arc.getTarget().getVertice() instanceof Resource)) {
+
+				if (!reportedArcs.add(arc.getArc())) {
+					continue;
+				}
 
 				errorHamper.lodgeError(rule[0],
 						new String[] { arc.getArc().getFrom(), arc.getArc().getArcRole(), arc.getArc().getTo(),
@@ -43,11 +57,14 @@
 
 	/**
 	 * Only prohibiting arcs are checked. The arc itself must belong to the extension, its source
-	 * must be a locator, and the located concept must lie outside the extension.
+	 * must be a locator, and the located concept must lie outside the extension. Each arc element
+	 * is reported once per located concept, however many graph arcs it expands into.
 	 */
 	@Override
 	public void chkESEF82Actionable(ExtendedLink link, Graph<NVerticeConcept, NArc<NVerticeConcept>> arcGraph,
 			List<NArc<NVerticeConcept>> arcList, Rule[] rule, ScoreBook scorebook, ErrorHamper errorHamper) {
+
+		Map<Object, Set<String>> reportedSources = new IdentityHashMap<Object, Set<String>>();
 
 		for(NArc<NVerticeConcept> arc:arcList)
 		{
@@ -66,13 +83,19 @@
 								// The trailing 1 and 2 separate reference-link and label-link
 								// reporting under the same rule. Any other link type lodges
 								// nothing.
-								errorHamper.lodgeError(rule[0], new String[] { arc.getSource().getQName().toString()},
-										arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
-										scorebook.getSystemId(arc.getArc()),1);
+								String sourceQName = arc.getSource().getQName().toString();
+								if (isFirstReport(reportedSources, arc.getArc(), sourceQName)) {
+									errorHamper.lodgeError(rule[0], new String[] { sourceQName },
+											arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
+											scorebook.getSystemId(arc.getArc()),1);
+								}
 							} else if ("labelLink".equals(link.getLinkType().toString())) {
-								errorHamper.lodgeError(rule[0], new String[] { arc.getSource().getQName().toString()},
-										arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
-										scorebook.getSystemId(arc.getArc()),2);
+								String sourceQName = arc.getSource().getQName().toString();
+								if (isFirstReport(reportedSources, arc.getArc(), sourceQName)) {
+									errorHamper.lodgeError(rule[0], new String[] { sourceQName },
+											arc.getArc().getLineNumber(), arc.getArc().getColNumber(),
+											scorebook.getSystemId(arc.getArc()),2);
+								}
 							}
 						}
 					}
@@ -81,4 +104,18 @@
 		}		
 	}
 
+	/**
+	 * Records that an error is lodged for the given arc element and source concept. Returns false
+	 * when the same pair has been reported already, so that an arc element expanded into several
+	 * graph arcs is reported only once per located concept.
+	 */
+	private boolean isFirstReport(Map<Object, Set<String>> reported, Object arcElement, String sourceQName) {
+		Set<String> qnames = reported.get(arcElement);
+		if (qnames == null) {
+			qnames = new HashSet<String>();
+			reported.put(arcElement, qnames);
+		}
+		return qnames.add(sourceQName);
+	}
+
 }
